In the user search fragment, the handling of a search response is hard to follow. The successful path sits two conditions deep, and the "no match" state is spelled out separately for a missing response and for an empty user list, so a change to one can easily miss the other. The rule for a blank keyword is also written twice, once in each polarity. Please simplify this so each rule is stated once and the response handling reads straight down. What users see, paging and the requests sent must stay exactly as they are.

The success callback in `loadData` has one interesting outcome, a page of users to append, and several ways to give up early. Today the interesting outcome sits in the `else` of an inner `if`, which itself sits inside `if (bean != null)`. The branch for a null `bean` comes last, well away from the condition it answers. To learn what happens to a missing response I have to hold the whole block in my head and match braces.

The two give-up cases that talk to the user are really one case. When `bean` is null, and when `bean.doc` is null or has size 0, the code does the same thing: if `page == 1` it calls `loadingView.showEmptyState` with `R.drawable.no_data` and `R.string.no_match_result`, then returns. Both copies carry the page check, the drawable and the string. If someone changes the message or the first-page rule in one copy, a null response and an empty list start to look different for no reason.

The blank-keyword rule has the same weakness on a smaller scale. `search` asks `key != null && !TextUtils.isEmpty(key.trim())`, while `loadData` asks `keyword == null || TextUtils.isEmpty(keyword.trim())`. Each is the exact negation of the other, so they agree today, but the reader has to work that out. They also need to keep agreeing: `search` uses its form to decide whether to reset paging and load, and `loadData` uses its form to decide whether to finish at once with `finishLoading` and `hideLoading`.

For the keyword I add a small private static method, `isBlankKeyword`, holding the positive form, and `search` negates it. The null test still comes before `trim()`, so a null argument cannot throw there. Taking two spaces as input, the present condition in `search` finds the key non-null, trims it to an empty string and evaluates to false, so the `else` branch calls `setRecommendVisible(false, 3)`. With the new form `isBlankKeyword` returns true, its negation is false, and the same branch runs. For `tom` both forms enter the loading branch.

There is a third keyword check close by, the `TextUtils.isEmpty(keyword)` just before the response is examined. It does not trim, so it is a different rule: a keyword of only spaces passes it. Folding it into the helper would look tidy but would drop responses that are processed now, so I leave it alone. This work is meant to change no result, and that line is not a true duplicate.

For the response I turn the nesting into guard clauses in the order the present code effectively evaluates them. A null `bean` shows the no-match state and returns; then a detached fragment or null `adapter` returns silently; then a missing or empty user list shows the no-match state and returns. What remains is the normal path at a single level. The shared part moves into `showNoMatchOnFirstPage`, which contains the page check as well as the call, because that check is part of what was duplicated.

I considered collapsing both empty cases into one condition by reading the list as null when `bean` is null. That would leave a single call, but the detached-or-no-adapter check lies between the two cases and today applies only to a non-null `bean`. A combined condition would either move that check or need an extra `bean != null` inside it. Two short guards that call the same method keep the existing order without that awkwardness.

Some concrete responses confirm the equivalence. With `page` at 1 and a `bean` whose `doc` is empty, the old inner branch shows the empty state and returns; the new guard calls the helper, which sees page 1 and shows the same drawable and text. With `page` at 2 and the same empty `doc`, both versions show nothing and return before `endReached`, `page` and `query` are assigned, so the cursor survives. With `page` at 2 and a non-empty `doc`, `nextPage` 3, `pid` p2 and `isEnd` false, both hide the loading view, skip `adapter.clear()`, append the users, store those three values and call `updateFooter`.

The helper reads `page` when it is called, and both calls happen before `page` is overwritten by `bean.nextPage`, so it sees the same value as the inline checks. The comments about an empty later page and about the cursor example remain true and stay beside the code they describe. `SearchActivity` only registers this class as a page and tests for its type, and both new methods are private, so nothing changes for it.

A test should pin down the response outcomes rather than the helpers: a null response and an empty list on page 1 both give the no-match state, the same two on a later page leave the list and paging values untouched, and a filled first page replaces the old results while a filled later page appends. For the keyword, null, an empty string and spaces should count as blank, while text with spaces around it should not.

@@ -52,13 +52,17 @@
             return;
         }
         keyword = key;
-        if (key != null && !TextUtils.isEmpty(key.trim())) {
+        if (!isBlankKeyword(key)) {
             resetPaging();
             loadData();
             setRecommendVisible(true, 3);
         } else {
             setRecommendVisible(false, 3);
         }
+    }
+
+    private static boolean isBlankKeyword(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
@@ -115,7 +119,7 @@
         // loading is set before the blank-keyword check, and that branch clears it again through
         // finishLoading.
         loading = true;
-        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+        if (isBlankKeyword(keyword)) {
             finishLoading();
             loadingView.hideLoading();
             return;
@@ -150,39 +154,31 @@
                         if (TextUtils.isEmpty(keyword)) {
                             return;
                         }
-                        if (bean != null) {
-                            if (isDetached() || adapter == null) {
-                                return;
-                            }
-                            ArrayList<RecommendUser> users = bean.doc;
-                            // An empty later page returns without touching the paging state, so
-                            // the footer and cursor stay as they were.
-                            if (users == null || users.size() == 0) {
-                                if (page == 1) {
-                                    loadingView.showEmptyState(R.drawable.no_data, R.string.no_match_result);
-                                }
-                                return;
-                            } else {
-                                loadingView.hideLoading();
-                                if (page == 1) {
-                                    adapter.clear();
-                                }
-                                adapter.addAll(users);
-                                // For example, a response with nextPage 3, pid p2 and isEnd false
-                                // makes the next load request page 3 with pid p2.
-                                endReached = bean.isEnd;
-                                page = bean.nextPage;
-                                query = bean.pid;
-                                updateFooter();
-                            }
-                        } else {
-                            if (page == 1) {
-                                loadingView.showEmptyState(R.drawable.no_data, R.string.no_match_result);
-                            }
-                            return;
-                        }
-
-
+                        if (bean == null) {
+                            showNoMatchOnFirstPage();
+                            return;
+                        }
+                        if (isDetached() || adapter == null) {
+                            return;
+                        }
+                        ArrayList<RecommendUser> users = bean.doc;
+                        // An empty later page returns without touching the paging state, so
+                        // the footer and cursor stay as they were.
+                        if (users == null || users.size() == 0) {
+                            showNoMatchOnFirstPage();
+                            return;
+                        }
+                        loadingView.hideLoading();
+                        if (page == 1) {
+                            adapter.clear();
+                        }
+                        adapter.addAll(users);
+                        // For example, a response with nextPage 3, pid p2 and isEnd false
+                        // makes the next load request page 3 with pid p2.
+                        endReached = bean.isEnd;
+                        page = bean.nextPage;
+                        query = bean.pid;
+                        updateFooter();
                     }
                 });
     }
@@ -191,6 +187,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragent_search_user;
+    }
+
+    private void showNoMatchOnFirstPage() {
+        if (page == 1) {
+            loadingView.showEmptyState(R.drawable.no_data, R.string.no_match_result);
+        }
     }
 
     @Override
